The chat tests read what a peer has received by asking for one message type at a time. Each read pulls every new message from the peer, keeps those of the asked type and throws the rest away. A peer hands each message out only once, so a test that checks one type and then another loses the second type's messages for good. A message the app did send then looks as if it never arrived. Reading one type should leave the peer's other messages available, oldest first, to a later read for their own type.

Today `received(peer, msgType)` builds a fresh `JsonArray`, loops over `peer.receive()`, parses `extra` out of each payload, and adds the payload only when its `msgType` matches. Nothing keeps the messages that do not match. They go out of scope when the method returns. The method's doc says it returns the peer's "newly received" messages, so `peer.receive()` is probably a drain: each call hands out what came in since the last call and never again. Both the doc and the way `chatFromMessages` calls `peer.receive()` just to empty the peer before the conversation starts point that way.

Together those two facts are the bug. One drain feeds one filter, and the filter discards. Say the app under test sends two things to the peer in a row, one of type A and one of type B, and the test then calls `received(peer, A)` and `received(peer, B)`. The first call drains both messages, returns the A payload and drops the B one. The second call drains nothing new and returns an empty array. A following `text(...)` fails on `get(0)` with an index error, and an assertion on the count reports zero. The app did send the B message. The helper lost it.

The cure is for the helper, not each test, to keep what a read did not claim. I want one buffer per peer of drained-but-unclaimed messages. `received` adds the new drain to it, hands out the entries of the asked type, and keeps the others, in order, for the next call. I key the buffer with an `IdentityHashMap`, because I have no reason to think `Peer` defines `equals`/`hashCode`, and a test uses one `Peer` object for its whole run. The buffer holds whole messages, not payloads, so a later call sees exactly what the first one saw and applies the same `payload` → `extra` → `msgType` path.

Tests could each keep their own list instead, but every test that reads more than one type would have to repeat that logic. I also considered making `received` push the unwanted messages back into the peer. That depends on an API the peer probably lacks, and it would mix helper state into the simulated client. A private static map in this class keeps the whole fix where the filtering already happens.

I also want the parsing of `msgType` from `extra` in a small private method of its own. The loop then reads plainly as "claim or keep", and the parsing rule stays as it is: `extra` is a JSON string inside the payload, and `msgType` is an int inside it. A payload without `extra` still fails with the same null dereference as before. I am not changing what counts as a well-formed message.

Order matters because `text(payloads)` reads the first element. With the buffer, earlier unclaimed messages come before the ones just drained, and each group keeps the order the peer returned. So `out` is oldest first, as the drain gave it today. The only difference is that a message left over from an earlier read is now included, ahead of newer ones of the same type. That is the behaviour the task asks for, and I will say "oldest first" in the doc comment so nobody assumes `get(0)` is the newest. Claimed messages leave the buffer, so no payload is handed out twice, just as the plain drain never handed one out twice.

`chatFromMessages` calls `peer.receive()` to start the conversation from a clean slate. With a buffer in place, a bare drain is no longer clean: anything a previous `received` left unclaimed for that peer would survive and show up in the chat's first read. I therefore fold the drain and the removal of the peer's buffer into one private `forget(peer)` and call it where `peer.receive()` stood. The call order stays the same: `home()`, then the drain, then `peer.send(...)`, then `openFromMessages`. Tests that open the chat through `openFromMessages` directly never drain. Their peers probably start with an empty buffer, because each test creates its own `Peer`, so nothing changes for them.

The map is static, so it lives as long as the test JVM. With identity keys, a new `Peer` object never collides with an old one. The cost is that buffers of finished tests stay reachable. They are tiny and few, and clearing them would need a hook into each test's teardown, which is outside this file's job. If peers turn out to be shared constants across tests, that still has to be checked, and `forget` is the place to call from a setup.

Here are the two reads from the example again under the new lines. The first call puts [A-message, B-message] into the peer's buffer, returns [A-payload] and keeps [B-message]. The second call drains nothing new, finds the B-message in the buffer, returns [B-payload] and leaves the buffer empty. A single-type test that calls `received(peer, A)` once right after the app sends, with nothing left over, gets exactly the same array as today. The buffer was empty, so `out` is the filtered drain.

`computeIfAbsent` creates the buffer on first use. I rebuild it with `put(peer, rest)` rather than removing entries while iterating a `JsonArray`, which keeps the loop simple. The new imports are `IdentityHashMap` and `Map` from `java.util`, placed after the app imports. Nothing public changes: `received` keeps its signature and return type, and `forget` and the parser helper are private.

A test should pin down the case the old code got wrong. It sends one message of each of two types, reads them in the reverse order of arrival, and expects one payload each with the right `searchableContent` via `text`. A second case should read the same type twice and expect the second read to be empty, so claimed messages are never handed out again.

@@ -22,8 +22,17 @@
 import com.selnovel.beginlive.home.HomeChlsjksksatnowActivity;
 import com.selnovel.library.beans.User;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** What the chat tests do as the user: buy VIP, open a chat from the messages tab, type, look at lists. */
 final class Chats {
+    /**
+     * Messages each peer has received that no call of {@link #received} has asked for yet, oldest first.
+     * The peer hands each message out only once, so reading one msgType must not lose the others.
+     */
+    private static final Map<Peer, JsonArray> unclaimed = new IdentityHashMap<>();
+
     private Chats() {
     }
 
@@ -52,9 +61,15 @@
     /** Home of a VIP user, then the chat the peer starts, opened from the messages tab. */
     static ChatActivity chatFromMessages(User me, Peer peer) {
         HomeChlsjksksatnowActivity home = home();
-        peer.receive();
+        forget(peer);
         peer.send(me.userId, 1, 10, "Hi, I am " + peer.nickname);
         return openFromMessages(home, peer, "Hi, I am " + peer.nickname);
+    }
+
+    /** Drops whatever the peer has received so far, whether drained already and unclaimed or not. */
+    private static void forget(Peer peer) {
+        peer.receive();
+        unclaimed.remove(peer);
     }
 
     /** Types the text and taps send. */
@@ -87,16 +102,32 @@
         AppDriver.run(100);
     }
 
-    /** The payloads of the peer's newly received messages of this msgType (read from extra). */
+    /**
+     * The payloads of the peer's received messages of this msgType (read from extra), oldest first.
+     * Messages of other types are kept for a later call instead of being dropped.
+     */
     static JsonArray received(Peer peer, int msgType) {
+        JsonArray waiting = unclaimed.computeIfAbsent(peer, p -> new JsonArray());
+        for (JsonElement m : peer.receive()) {
+            waiting.add(m);
+        }
         JsonArray out = new JsonArray();
-        for (JsonElement m : peer.receive()) {
+        JsonArray rest = new JsonArray();
+        for (JsonElement m : waiting) {
             JsonObject payload = m.getAsJsonObject().getAsJsonObject("payload");
-            if (JsonParser.parseString(payload.get("extra").getAsString()).getAsJsonObject().get("msgType").getAsInt() == msgType) {
+            if (msgType(payload) == msgType) {
                 out.add(payload);
+            } else {
+                rest.add(m);
             }
         }
+        unclaimed.put(peer, rest);
         return out;
+    }
+
+    /** The msgType a payload carries in its extra. */
+    private static int msgType(JsonObject payload) {
+        return JsonParser.parseString(payload.get("extra").getAsString()).getAsJsonObject().get("msgType").getAsInt();
     }
 
     /** The text of the first of these payloads. */
